The sync test only covers a robot holding two records, and it checks the robot's serial on the last upload only. I want the test to show two things. First, a robot holding a single record is also fully synced. Second, every record relayed to the cloud names the robot.

Today the test puts two records on the robot, with turn-on counts 41 and 42. It links the robot over Bluetooth, opens Home, taps the sync button and waits for "Cycle completed". It then checks that the robot holds no records, that two messages reached the robot's main topic, and that the messages carry counts 41 and 42 in that order. It checks the `content` serial only on `uploads.get(1)`. If the first upload went out without the serial, or with the wrong one, nothing would fail. The test also never covers the simplest loop: the robot holds exactly one record, and the sync has to read it and stop, not keep asking for more.

I want two additions that serve one goal: every record the robot holds reaches the cloud with the robot's serial. The first is to assert the serial on `uploads.get(0)` as well, which tightens the existing case without dropping any of its checks. The second is a new test method with a single record. I could parameterise the existing test over record lists, but JUnit 4 parameterisation would change the runner setup around Robolectric. A second plain `@Test` that repeats the short arrange steps is closer to how this file is written. The `record` helper already takes the count, so the new case only needs `record(7)`.

In the single-record case, the robot holds `record(7)`, so byte 383 is 7 and the first ten bytes are "R10000AA01". After the click the robot should report `recordCount()` 0. The cycle counter from `startToListenToNumberOfCycleToUploadChanges()` should read 0. `sent` should hold exactly one message whose `rTurnOnCount` is 7 and whose `content[0]` is "R10000AA01". Under the present tests, a sync that stopped early or looped past one record would go unnoticed in that situation. With the new case, the size check of 1 and the robot's empty count pin it down.

The `RobotRepository` is probably a singleton. Its state may carry between test methods unless Robolectric's per-test setup or `RobotRun.connect` resets it. That still has to be checked if the new test turns out to depend on the order the tests run in. The new test uses only calls and imports the file already has.

@@ -57,8 +57,34 @@
         List<JsonNode> uploads = new ArrayList<>();
         for (String message : sent) uploads.add(new ObjectMapper().readTree(message));
         assertEquals(41, uploads.get(0).path("rTurnOnCount").asInt());
+        assertEquals("R10000AA01", uploads.get(0).path("content").get(0).asText());
         assertEquals(42, uploads.get(1).path("rTurnOnCount").asInt());
         assertEquals("R10000AA01", uploads.get(1).path("content").get(0).asText());
+    }
+
+    @Test
+    public void syncRelaysALoneRecordAndLeavesTheRobotEmpty() throws Exception {
+        RobotRun run = RobotRun.connect("R10000AA01");
+        List<String> sent = new ArrayList<>();
+        run.broker.subscribe("Cymeria/" + run.robot.motorUnitSerial + "/main",
+                (topic, data) -> sent.add(new String(data, StandardCharsets.UTF_8)));
+        run.robot.addRecord(record(7));
+
+        run.overBluetooth();
+        RobotRepository robots = RobotRepository.getInstance();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(settle(robots::isAvailableUploadData));
+        assertTrue(settle(() -> home.syncDataView.timerDisposable != null));
+
+        home.syncDataView.findViewById(R.id.sync_data_btn).performClick();
+        assertTrue(settle(() -> JobRun.dialogText().contains("Cycle completed")));
+        assertEquals(0, run.robot.recordCount());
+        assertEquals(0, (int) robots.startToListenToNumberOfCycleToUploadChanges().getValue());
+        assertEquals(1, sent.size());
+        JsonNode upload = new ObjectMapper().readTree(sent.get(0));
+        assertEquals(7, upload.path("rTurnOnCount").asInt());
+        assertEquals("R10000AA01", upload.path("content").get(0).asText());
     }
 
     /** A 400-byte record: the robot's serial first, its turn-on count 18 bytes from the end. */
